Some of what is passed to the logging methods never shows up in Logcat. A text longer than the roughly 4 KB Logcat keeps per entry, typically a stack trace with several causes, loses its end, which is often where the root cause stands. An exception that is, or is caused by, an UnknownHostException leaves only an empty line after the message, in the native logger's copy too. Long texts should arrive in Logcat complete and readable, and such exceptions should at least be named in both places. Short texts and ordinary stack traces should look as they do now.

The println method builds one string, the formatted message plus, if there is an exception, a newline and whatever Log.getStackTraceString returns. It then hands that string to Log.println in a single call. Both halves of that can lose information, and neither loss leaves a sign that anything is missing.

The first loss is size. Logcat stores an entry with a fixed maximum payload of a little over 4000 bytes, and that payload holds the priority, the tag and the text together. Anything beyond it is dropped by the platform without an exception. The present code makes no allowance for this. A short status message never comes near the limit, but a Java stack trace with two or three causes passes it easily, and the last "Caused by" section, usually the one worth reading, is the part that goes.

The second loss is a deliberate choice in the platform. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, so that an offline device does not flood the log. Here the result is appended without a check, so the message is followed by a newline and nothing else. Callers in the fax code log exceptions by passing them with a fixed text such as "[requestSendFax] exception"; if the failure is a name lookup, that text alone says nothing about what went wrong.

Take a warning with the message "refresh failed" and new UnknownHostException("no address"). Under the present lines the text is "refresh failed" and a bare newline. With the new lines it becomes "refresh failed", a newline, and "java.net.UnknownHostException: no address". If the same exception is wrapped in an IOException with the message "sync", the text after the first newline is "java.io.IOException: sync" and then, on its own line, "Caused by: java.net.UnknownHostException: no address".

I name the exceptions but leave out their frames. Printing the full trace through a PrintWriter would also work, but it would undo the platform's reason for staying quiet, and a device without a network can produce such failures over and over. The class and message of each exception down to the lookup failure answer the question a reader has, at one line each. When getStackTraceString does return something, that string is used exactly as it comes.

The walk over the causes stops at the first UnknownHostException or when there is no further cause. That also settles the worry about a cyclic chain: an empty result in practice means the platform's own walk has already reached an UnknownHostException by following the same links, so mine reaches it too.

For the size problem the text has to go out as several entries, since the limit itself is not ours to change. The limit counts bytes, not characters, so cutting at a fixed number of characters would be wrong for anything outside ASCII: 4000 Chinese characters take 12000 bytes. I therefore count per char, one byte for ASCII, two up to U+07FF and three above that. A surrogate pair comes to six that way, which is at least what any encoding on the way to the log needs, so the estimate errs on the safe side.

The tag shares the payload, so its bytes are taken off the budget first. I set 4000 for tag and text together, which leaves some room below the real limit for the priority byte and the terminators. An absurdly long tag could push the remainder to zero or below and leave the loop unable to advance, so the text always gets at least 1000 bytes. With a tag beyond about 3000 bytes an entry may still be cut, which I accept.

Where to cut matters for reading. If a newline lies within the part that fits, the cut goes to the last such newline, and that newline is not written, because the entry boundary already ends the line. Stack frames then stay whole. Only a single line that is too long on its own is cut in the middle, and there I step back by one char if the cut would fall between the two halves of a surrogate pair.

As an example, take a seven-letter ASCII tag and a text of 10000 letters x with no newline. Today that is one Log.println call with 10000 characters, of which Logcat keeps roughly the first 4 KB. With the new lines the budget for the text is 3993 bytes, so there are three calls, with 3993, 3993 and 2014 characters. If the text is instead two lines of 3000 letters joined by a newline, it goes out as two entries of 3000 letters each, where today the second line is cut about a third of the way in.

Small and odd inputs keep their present result. A text that fits is written with one call and identical content, including a trailing newline if it has one. An empty text still produces one entry, because the loop runs its body before it tests whether anything is left. A text that starts with a newline does not stall either: a break at the very start of a part is not taken as a place to cut, so every pass moves forward.

The native logger should keep getting the whole text in one call. The limit belongs to Logcat, and splitting for the other side would change what it stores for no reason I can see. It does benefit from the exception names, since these become part of the shared text. The comment at the top of the file says the same text goes to both places; that remains true, but it should say that Logcat may receive it in several entries. The remark about the exception being followed by its stack trace needs the same care.

Entries from other threads can land between two parts of a long text. A lock around the loop would not prevent that, because other code in the process writes to Logcat directly, and it would make logging threads wait for each other. All parts carry the same priority and tag, so a filter on the tag still brings them together. I also leave out part numbers, since they would alter the text.

A test should pin down the boundaries: a text that exactly fills the budget stays one entry, one byte more makes two, and joining the parts of a text without newlines gives the text back. It should cover a newline falling exactly at the limit, a run of emoji that must never be split inside a pair, and an empty text. For exceptions it should check a bare UnknownHostException, a wrapped one, and an ordinary exception whose trace is passed on unchanged. These need an Android runtime or a shadowed Log class, because the platform's own behaviour is part of what is being tested.

@@ -2,17 +2,29 @@
  * Formats a log message and writes it to Logcat and, once a native logger is attached, to that
  * logger as well. Every public logging method, whatever its name, calls println with a fixed
  * priority. println picks the exception, formats the text with formatMessage, and writes the same
- * text to both places. attach may run at any time from any thread; lines written before it reach
- * only Logcat.
+ * text to both places: to the native logger in one call, to Logcat in as many entries as its size
+ * limit calls for. attach may run at any time from any thread; lines written before it reach only
+ * Logcat.
  */
 package us.zoom.proguard;
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class Logger2 {
+
+    /**
+     * The bytes that the tag and the text of one Logcat entry may take together. Logcat drops
+     * what goes beyond its own limit, which is slightly higher and also covers the priority and
+     * the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** The bytes left to the text of an entry however long the tag is, so that each one advances. */
+    private static final int MIN_TEXT_BYTES = 1000;
 
     private Logger2() {
     }
@@ -39,6 +51,25 @@
         }
     }
 
+    /**
+     * Returns the stack trace of t. Log.getStackTraceString gives an empty string when t or one of
+     * its causes is an UnknownHostException, so that an offline device doesn't flood the log. In
+     * that case the exceptions down to that one are named, one per line, without their frames.
+     */
+    static String describeThrowable(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(t));
+        Throwable current = t;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            sb.append("\nCaused by: ").append(current);
+        }
+        return sb.toString();
+    }
+
     /** The native logger of the process, once attached (in a business line's own process): it keeps each line. */
     private static volatile com.belrozo.cmmlib.Logger attachedLogger;
 
@@ -56,15 +87,15 @@
         }
         // With no explicit exception, a Throwable passed as the last argument is used as one, yet
         // it also stays in the arguments: ("load %s failed", e) gives "load <e> failed" followed
-        // by e's stack trace.
+        // by e's stack trace, or by what describeThrowable gives where the platform has no trace.
         if (t == null && args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
             t = (Throwable) args[args.length - 1];
         }
         String text = formatMessage(msg, args);
         if (t != null) {
-            text = text + '\n' + Log.getStackTraceString(t);
-        }
-        Log.println(priority, tag, text);
+            text = text + '\n' + describeThrowable(t);
+        }
+        writeToLogcat(priority, tag, text);
         // The logger is read once into a local so that an attach on another thread between the
         // check and the call can't make it null.
         com.belrozo.cmmlib.Logger logger = attachedLogger;
@@ -74,6 +105,73 @@
     }
 
     /**
+     * Writes the text to Logcat, as several entries with the same priority and tag if it is too
+     * long for one. A newline at which the text is cut is not written, since the entry ends there.
+     */
+    private static void writeToLogcat(int priority, String tag, String text) {
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_TEXT_BYTES);
+        int length = text.length();
+        int start = 0;
+        // The body runs at least once, so an empty text still gives an entry.
+        do {
+            int end = findPartEnd(text, start, maxBytes);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most maxBytes: the
+     * end of the text if the rest fits, else the last newline that leaves a part that fits, else
+     * the place where the bytes run out. The result is always greater than start unless the text
+     * ends there.
+     */
+    static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxBytes) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // A surrogate pair stays together, or both halves would be unreadable.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += encodedLength(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * The most bytes a char takes on its way to Logcat. This is modified UTF-8: a zero char takes
+     * two bytes and each half of a surrogate pair three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
+    }
+
+    /**
      * v and verbose write at VERBOSE; the forms that take a Throwable pass it straight to println.
      */
     public static void v(String tag, String msg, Object... args) {
